The reflective vendor setup for sqlserver data sources only understands true or false for "encrypt" and "trustServerCertificate". A value such as "strict" is quietly turned into false, so a deployment that asks for the strictest mode ends up without required encryption. The certificate host-name check and trust-store settings have no way through at all. Also, one failing setter stops the rest from being applied.

Vendor properties should be able to carry these settings. Each key should be applied or rejected on its own, and an unsupported strict request should be logged rather than weakened.

Today applySqlServerDefaultsReflective returns early unless vendorClass contains "sqlserver". It then looks for exactly two keys in vendorProps. Each value is run through Boolean.parseBoolean and handed to setEncrypt(boolean) or setTrustServerCertificate(boolean), which are found with getMethod. Everything sits inside a single try. The first exception of any kind, whether a missing setter, an InvocationTargetException from the driver, or a NullPointerException, lands in one catch that logs "Failed to apply SQLServer SSL properties: " plus the exception message and gives up on whatever keys remain.

That design has three weak spots, and all of them bear on the connection security settings this method exists to pass through. The first is that "encrypt" is treated as purely boolean. Current drivers of this vendor also take a mode string, and "strict" is the strongest mode. Under the present lines, {encrypt: "strict", trustServerCertificate: "false"} gives setEncrypt(false) and then setTrustServerCertificate(false). Someone who asked for strict encryption gets a connection that does not require it, and nothing is logged. This is the most serious part, because the failure is a silent downgrade.

The second weak spot is coverage. Strict or mandatory encryption is normally paired with hostNameInCertificate, and often with trustStore, trustStoreType or serverCertificate. There is no route for these values, so either the caller of this class has to know the vendor type, or the settings cannot be used at all. Both callers funnel their vendor map through this one method, with DelineaXADataSource passing vendorProps.get("delinea_vendorClass") as the class. So this method is the natural and only place to teach the extra keys.

The third weak spot is the all-or-nothing catch. If setEncrypt throws, trustServerCertificate is never attempted. The log line then says only "Failed to apply SQLServer SSL properties: null", because an InvocationTargetException carries no message of its own. Nothing in that line says which key failed or why.

I keep the outer structure: the try, the "sqlserver" check, ds.getClass(), and the outer catch with its existing message. Failures that happen before any key is looked at, such as a null vendorClass, ds or vendorProps, therefore behave exactly as now. Inside that try, each key goes through a small helper that finds its setter, invokes it, and logs its own failure. The log line names the key and unwraps the cause of an InvocationTargetException. A missing or failing setter for one key no longer stops the others. As before, a setter that has already run stays applied. The order stays encrypt first, then trustServerCertificate, then the new string keys in a fixed order.

For "encrypt", I normalise the value by trimming it and lower-casing it with Locale.ROOT, which is the reason for the new Locale import. If the result is "strict", I look up setEncrypt(String) and pass "strict". If the vendor object has no such setter, I log an error that names the class and return without calling setEncrypt at all. This leaves the driver default in place rather than writing false. "mandatory" maps to true and "optional" maps to false, and both go to setEncrypt(boolean). Every other value, including null, still goes through Boolean.parseBoolean on the raw, untrimmed value, exactly as today. So "true", "TRUE" and "false" produce the same calls as now, and only the three mode words behave differently.

I considered sending every encrypt value through setEncrypt(String) whenever that setter exists, since the driver would interpret it. That would change which overload is called for plain "true" and "false" on objects that have both. It would also hand arbitrary text to the driver where today it gets false. Mapping only the three mode words keeps existing configurations on the exact path they use now.

I considered two ways to handle the four new keys. One is to copy the two existing if-blocks four more times. The other is to make the method apply every vendor property to any setter whose name matches. The first repeats lookup and error handling six times. The second would start pushing unrelated keys, including the "delinea_" ones the callers keep in the same map, into whatever setters happen to match. I choose neither. I use a private static array of the four string keys, hostNameInCertificate, trustStore, trustStoreType and serverCertificate, and derive each setter name by upper-casing the first character after "set". This gives setHostNameInCertificate, setTrustStore, setTrustStoreType and setServerCertificate, and the same rule turns "trustServerCertificate" into setTrustServerCertificate and "encrypt" into setEncrypt. I leave the trust store password out on purpose: it is a secret and does not belong in a plain property list.

String values are trimmed before they are passed on. A key that is present but null or blank is skipped with an info line rather than passed as an empty string, because an empty host name or path would only cause a confusing failure later in the handshake. Apart from the word strict, none of the new log lines include the value itself, only the key and the class or cause.

Consider a second example. The vendor object is an older driver build with no setServerCertificate, and vendorProps is {encrypt: "true", hostNameInCertificate: " dbcert ", serverCertificate: "/certs/db.cer"}. Under the present lines, setEncrypt(true) is the only call, and the other two keys are ignored without a trace. Under the new lines, setEncrypt(true) is called and setHostNameInCertificate("dbcert") is called. The missing setter for serverCertificate produces "Failed to apply SQLServer SSL property serverCertificate:" followed by the class name and the missing signature, and the method then returns normally.

A few edge cases are worth noting. The lookup helper catches only NoSuchMethodException, so a SecurityException from getMethod still reaches the outer catch, as it would today. The invocation helper catches its own exceptions, so one setter throwing an IllegalArgumentException from the driver no longer skips the later keys. The vendorClass test stays case-sensitive on "sqlserver", as the existing javadoc states, so that comment stays true. The javadoc is rewritten to describe the per-key behaviour, the mode words and the new keys, and the class header comment is widened from SSL flags to encryption and certificate settings.

Callers keep the same signature and get the same calls for every value they could meaningfully pass before. The differences they can observe are that "strict", "mandatory" and "optional" are honoured, the four new keys are applied, later keys survive an earlier failure, and the failure log text now names the failing key.

A test should use a stub class with public setEncrypt(boolean), setEncrypt(String), setTrustServerCertificate(boolean) and the four string setters. Each setter should record its call, and the vendorClass should contain "sqlserver". The test should check that "strict" reaches the String overload, and that "Mandatory" and " optional " reach the boolean overload with true and false. It should check that "yes" still yields false, that a blank trustStore is never passed, and that a stub whose setEncrypt throws still receives trustServerCertificate. It should also check that a stub lacking setEncrypt(String) gets no setEncrypt call at all for "strict", and that a vendorClass without "sqlserver" leaves the stub untouched.

@@ -1,7 +1,9 @@
 /*
  * Resolves a secret ID into a database username and password through DelineaDriverHelper, looks up
- * an underlying data source over JNDI, and sets SQL Server SSL flags on a vendor object by
- * reflection, for subclasses to share. The comment stored by setAutoComment is passed to every
+ * an underlying data source over JNDI, and applies sqlserver encryption and certificate settings
+ * (encrypt, trustServerCertificate, hostNameInCertificate, trustStore, trustStoreType and
+ * serverCertificate) to a vendor object by reflection, one key at a time, for subclasses to
+ * share. The comment stored by setAutoComment is passed to every
  * secret fetch, so a subclass sets it before calling getCredentialsByPassingSSID. The
  * CommonDataSource methods are minimal: the log writer wraps standard output, the login timeout
  * reads as zero, and both setters throw.
@@ -15,9 +17,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -39,6 +43,17 @@
 	  */
 	 private CommonDataSource baseDataSource = null;
 	 private String autoComment;
+
+	/**
+	 * Vendor property keys that applySqlServerDefaultsReflective passes, trimmed, to the public
+	 * String setter of the same name on a sqlserver vendor object, in this order.
+	 */
+	private static final String[] SQLSERVER_STRING_PROPERTIES = {
+		"hostNameInCertificate",
+		"trustStore",
+		"trustStoreType",
+		"serverCertificate"
+	};
 	@Deprecated
     public String[] getCredentials() {
         throw new UnsupportedOperationException(
@@ -48,11 +63,19 @@
     }
 
     /**
-     * Acts only when vendorClass contains the lowercase text "sqlserver". Each of the two keys
-     * that is present is parsed with Boolean.parseBoolean, so any value other than "true" in any
-     * case gives false, and is then passed to the public boolean setter of the same name. Any
-     * failure, including a missing setter, is logged and ignored, and a setter already invoked
-     * stays applied.
+     * Acts only when vendorClass contains the lowercase text "sqlserver". Each supported key that
+     * is present is applied on its own through the public setter of the same name; a missing or
+     * failing setter is logged with the key name and does not stop the remaining keys, and a
+     * setter already invoked stays applied. Keys are applied in the order encrypt,
+     * trustServerCertificate, then the string keys.
+     * <p>
+     * "encrypt": "strict" in any case is passed to setEncrypt(String); when the vendor object has
+     * no such setter the key is skipped with an error instead of being weakened to false.
+     * "mandatory" and "optional" in any case give true and false for setEncrypt(boolean); any
+     * other value is parsed with Boolean.parseBoolean, so only "true" in any case gives true.
+     * "trustServerCertificate" is parsed with Boolean.parseBoolean. "hostNameInCertificate",
+     * "trustStore", "trustStoreType" and "serverCertificate" are passed trimmed to their String
+     * setters and are skipped when null or blank.
      */
     protected void applySqlServerDefaultsReflective(
             Object ds,
@@ -69,25 +92,115 @@
 
             // encrypt
             if (vendorProps.containsKey("encrypt")) {
-                boolean encrypt = Boolean.parseBoolean(
-                        vendorProps.get("encrypt"));
-                Method setEncrypt =
-                        clazz.getMethod("setEncrypt", boolean.class);
-                setEncrypt.invoke(ds, encrypt);
+                applySqlServerEncrypt(ds, clazz, vendorProps.get("encrypt"));
             }
 
             // trustServerCertificate
             if (vendorProps.containsKey("trustServerCertificate")) {
                 boolean trust = Boolean.parseBoolean(
                         vendorProps.get("trustServerCertificate"));
-                Method setTrust =
-                        clazz.getMethod("setTrustServerCertificate", boolean.class);
-                setTrust.invoke(ds, trust);
+                applyBooleanSetter(ds, clazz, "trustServerCertificate", trust);
+            }
+
+            // host name check and trust material
+            for (String key : SQLSERVER_STRING_PROPERTIES) {
+                if (vendorProps.containsKey(key)) {
+                    applyStringSetter(ds, clazz, key, vendorProps.get(key));
+                }
             }
 
         } catch (Exception e) {
             // Non-fatal: log and continue
         	DelineaLoggerFactory.getLogger().LogError("Failed to apply SQLServer SSL properties: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the "encrypt" value. "strict" needs setEncrypt(String); when the vendor object has
+     * none, the key is skipped with an error so the connection is not left at false.
+     */
+    private void applySqlServerEncrypt(Object ds, Class<?> clazz, String value) {
+        String mode = (value == null) ? "" : value.trim().toLowerCase(Locale.ROOT);
+
+        if ("strict".equals(mode)) {
+            Method setEncryptMode = findSetter(clazz, "setEncrypt", String.class);
+            if (setEncryptMode == null) {
+                DelineaLoggerFactory.getLogger().LogError("Failed to apply SQLServer SSL property encrypt: "
+                        + "value strict needs setEncrypt(String), which " + clazz.getName() + " does not provide");
+                return;
+            }
+            invokeSetter(ds, setEncryptMode, "encrypt", "strict");
+            return;
+        }
+
+        boolean encrypt;
+        if ("mandatory".equals(mode)) {
+            encrypt = true;
+        } else if ("optional".equals(mode)) {
+            encrypt = false;
+        } else {
+            encrypt = Boolean.parseBoolean(value);
+        }
+        applyBooleanSetter(ds, clazz, "encrypt", encrypt);
+    }
+
+    /**
+     * Passes value to the public boolean setter named after key; a missing setter is logged.
+     */
+    private void applyBooleanSetter(Object ds, Class<?> clazz, String key, boolean value) {
+        String name = setterName(key);
+        Method setter = findSetter(clazz, name, boolean.class);
+        if (setter == null) {
+            DelineaLoggerFactory.getLogger().LogError("Failed to apply SQLServer SSL property " + key
+                    + ": " + clazz.getName() + " has no public " + name + "(boolean)");
+            return;
+        }
+        invokeSetter(ds, setter, key, value);
+    }
+
+    /**
+     * Passes the trimmed value to the public String setter named after key. A null or blank value
+     * is skipped and a missing setter is logged.
+     */
+    private void applyStringSetter(Object ds, Class<?> clazz, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            DelineaLoggerFactory.getLogger().LogInfo("CommonDelineaDataSource: Skipping empty SQLServer SSL property " + key);
+            return;
+        }
+        String name = setterName(key);
+        Method setter = findSetter(clazz, name, String.class);
+        if (setter == null) {
+            DelineaLoggerFactory.getLogger().LogError("Failed to apply SQLServer SSL property " + key
+                    + ": " + clazz.getName() + " has no public " + name + "(String)");
+            return;
+        }
+        invokeSetter(ds, setter, key, value.trim());
+    }
+
+    private static String setterName(String key) {
+        return "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+    }
+
+    private static Method findSetter(Class<?> clazz, String name, Class<?> paramType) {
+        try {
+            return clazz.getMethod(name, paramType);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Invokes one setter; any failure is logged with the key name and the underlying cause, and
+     * does not reach the caller.
+     */
+    private void invokeSetter(Object ds, Method setter, String key, Object value) {
+        try {
+            setter.invoke(ds, value);
+        } catch (InvocationTargetException e) {
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            DelineaLoggerFactory.getLogger().LogError("Failed to apply SQLServer SSL property " + key + ": " + cause);
+        } catch (Exception e) {
+            DelineaLoggerFactory.getLogger().LogError("Failed to apply SQLServer SSL property " + key + ": " + e.getMessage());
         }
     }
 	/**
